The request thread class spells the same things out more than once. The pool size is turned into a pool in two places. Both kinds of job build and deliver a result Message by hand, each in its own way. The what codes 1, 2 and 4 and the method codes 1 and 2 are bare numbers with no names, explained only in comments.

Please tidy this so that each of these steps lives in one place and the codes have names callers can use. Every message, code and outcome that callers see today must stay exactly as it is.

The class keeps one static fixed-size pool and runs two kinds of job on it. submit runs an HTTP GET or POST and posts the outcome to the request's handler. submitDownload runs a Download and posts its result. The same small steps show up several times in these few lines, and each copy is written a little differently.

The first repeat is the pool itself. getInstance builds it lazily with Executors.newFixedThreadPool(maxSize), and changeMaxSize builds a replacement with exactly the same call. Both depend on maxSize having been set first. A small private factory that reads maxSize keeps the two in step. If the pool ever needs a thread factory or a different kind of executor, that is then a one-place change. changeMaxSize keeps its order: it assigns the new size, swaps in the new pool, then shuts down the old one.

The second repeat is the result message. submit calls Message.obtain(), sets what and obj, and then calls httpRequest.handler.sendMessage. submitDownload calls Message.obtain(handler, 4), sets obj, and calls sendToTarget. Both are the same act: hand an HttpResponse to a Handler under a given what. One private helper can take the handler, the what code and the response, and do it with obtain(handler, what) and sendToTarget. sendToTarget calls the target's sendMessage, so for a non-null handler the delivery matches the submit path exactly. httpRequest.handler is probably an android.os.Handler, since its sendMessage takes a Message, so it can go straight into the helper.

Null handlers need care. submit checks httpRequest.handler for null and only logs when there is none. That check stays in submit, outside the helper, so a request without a handler still just logs. submitDownload never checked. With a null handler it fails inside sendToTarget, because the message has no target. The helper makes the same calls in the same order, so that case fails the same way. This is a refactor, so I am not adding a guard there.

The third piece is the numbers. The what codes 1, 2 and 4 appear only as literals, and the header comment has to explain them. The method switch uses 1 and 2, with a comment above it saying which is GET and which is POST. I want public static final int constants for the three message codes and the two methods. Callers pass an int for the method today and read msg.what as an int, so nothing changes for them. They can write the name instead of the number if they want to. Because the constants are compile-time constants, the switch can use them as case labels.

Next, the work inside submit's Runnable splits into three parts. The first picks and performs the request. The second decides success or failure. The third delivers the result. The request part becomes a private method that returns the response straight from each case. The default case returns null, just as the local variable stays null today when the method is neither 1 nor 2. The run method then logs the response and, if there is a handler, sends it with the computed code.

I am keeping one quirk on purpose. For an unknown method the response is null, so the Log.i call on httpResponse.toString() throws. Today the same call throws at the same point. Making the request method return something else, or skipping the log, would change behaviour, and that is outside this refactor. The default case keeps a short comment saying that any other method gives no response, so the null is deliberate and clear.

The success test becomes its own small method returning the what code. It returns MSG_SUCCESS when responseCode is 200 and StringUtils.isEmpty(responseBody) is false, and MSG_FAILURE otherwise. The comment about a 200 with an empty body still counting as failure moves with it. For a response with code 200 and body "ok", the current lines set what to 1. The new lines return MSG_SUCCESS, which is 1. For code 200 with an empty body, both give 2. For code 404 with any body, both give 2. obj is the same HttpResponse instance in every case.

The download job becomes shorter. It builds the Download, builds an HttpResponse for the url, stores downloadFile's int in donwloadResult (that field name stays as it is, since other code reads it), and sends it with MSG_DOWNLOAD_FINISHED. Today the Message is obtained before the HttpResponse is built; afterwards the order is the other way round. Neither step has visible side effects on the other, and the message still goes out after the download finishes. For a download that returns, say, 0, the handler gets what 4 and obj with donwloadResult 0, both before and after. The comment inside that Runnable describes Message.obtain(handler, 4) directly, so it has to be rewritten to describe the helper instead. The class header still says 1, 2 and 4, and that stays true.

I considered going further and merging the two Runnables into one generic task wrapper. But the two jobs differ in where the handler comes from, in whether a null handler is allowed, and in whether the result is logged. A shared wrapper would need flags or callbacks to cover that, which adds more than it removes. Pulling out the concrete steps (build the pool, perform the request, classify the response, deliver the message) gives the clearer code without hiding those differences.

No caller needs to change. The BaseActivity, BaseFragment and ZmHomeBaseActivity callers and HttpUtilsTest all call getInstance().submit(request, method, encoding) with plain ints and keep compiling. All new members except the constants are private. A test should pin down the following: a 200 response with a non-empty body arrives as what 1; a 200 with an empty body arrives as what 2; a download arrives as what 4 carrying the result from downloadFile; and MSG_SUCCESS, MSG_FAILURE, MSG_DOWNLOAD_FINISHED, METHOD_GET and METHOD_POST equal 1, 2, 4, 1 and 2. Those constants are now part of the surface callers can rely on.

@@ -26,6 +26,15 @@
 	private static HttpRequestThread instance = new HttpRequestThread();
 	private static int maxSize = 5;
 
+	// Message what codes sent to the handler.
+	public static final int MSG_SUCCESS = 1;
+	public static final int MSG_FAILURE = 2;
+	public static final int MSG_DOWNLOAD_FINISHED = 4;
+
+	// Request methods accepted by submit.
+	public static final int METHOD_GET = 1;
+	public static final int METHOD_POST = 2;
+
 	private HttpRequestThread()
 	{
 	}
@@ -36,7 +45,7 @@
 		// default), and rebuilt by changeMaxSize.
 		if (execService == null)
 		{
-			execService = Executors.newFixedThreadPool(maxSize);
+			execService = newPool();
 		}
 		return instance;
 	}
@@ -50,7 +59,7 @@
 		// The new pool takes tasks at once; shutdown lets tasks already queued on the old pool
 		// finish and only stops it from taking more.
 		ExecutorService oldService = execService;
-		execService = Executors.newFixedThreadPool(maxSize);
+		execService = newPool();
 		oldService.shutdown();
 	}
 
@@ -63,35 +72,12 @@
 		{
 			public void run()
 			{
-				HttpResponse httpResponse = null;
-				// 1 = GET, 2 = POST
-				switch (method)
-				{
-				case 1:
-					httpResponse = HttpUtils.httpGet(httpRequest);
-					break;
-				case 2:
-					httpResponse = HttpUtils.httpPost(httpRequest, encodeString);
-					break;
-				default:
-					break;
-				}
+				HttpResponse httpResponse = request(httpRequest, method, encodeString);
 				Log.i("sendMsg", httpResponse.toString());
 				// With no handler the result is only logged.
 				if (httpRequest.handler != null)
 				{
-					Message msgsend = Message.obtain();
-
-					// A 200 response with an empty body still counts as failure, what 2.
-					if (httpResponse.responseCode == 200 && !StringUtils.isEmpty(httpResponse.responseBody))
-					{
-						msgsend.what = 1;
-					} else
-					{
-						msgsend.what = 2;
-					}
-					msgsend.obj = httpResponse;
-					httpRequest.handler.sendMessage(msgsend);
+					sendResult(httpRequest.handler, resultWhat(httpResponse), httpResponse);
 				}
 			}
 		});
@@ -103,18 +89,54 @@
 		{
 			public void run()
 			{
-				// downloadFile's int result goes into donwloadResult, and Message.obtain(handler,
-				// 4) sets the target that sendToTarget delivers to.
+				// downloadFile's int result goes into donwloadResult, and the response is
+				// delivered to handler with what MSG_DOWNLOAD_FINISHED.
 				Download download = new Download(url, dir, fileName);
-				int result = download.downloadFile();
-
-				Message msg = Message.obtain(handler, 4);
 				HttpResponse httpResponse = new HttpResponse(url);
-				httpResponse.donwloadResult = result;
-				msg.obj = httpResponse;
-				msg.sendToTarget();
+				httpResponse.donwloadResult = download.downloadFile();
+				sendResult(handler, MSG_DOWNLOAD_FINISHED, httpResponse);
 			}
 		});
 	}
 
+	/**
+	 * @category 执行http请求
+	 */
+	private static HttpResponse request(HttpRequest httpRequest, int method, String encodeString)
+	{
+		switch (method)
+		{
+		case METHOD_GET:
+			return HttpUtils.httpGet(httpRequest);
+		case METHOD_POST:
+			return HttpUtils.httpPost(httpRequest, encodeString);
+		default:
+			// Any other method gives no response.
+			return null;
+		}
+	}
+
+	private static int resultWhat(HttpResponse httpResponse)
+	{
+		// A 200 response with an empty body still counts as failure.
+		if (httpResponse.responseCode == 200 && !StringUtils.isEmpty(httpResponse.responseBody))
+		{
+			return MSG_SUCCESS;
+		}
+		return MSG_FAILURE;
+	}
+
+	private static void sendResult(Handler handler, int what, HttpResponse httpResponse)
+	{
+		// Message.obtain(handler, what) sets the target that sendToTarget delivers to.
+		Message msg = Message.obtain(handler, what);
+		msg.obj = httpResponse;
+		msg.sendToTarget();
+	}
+
+	private static ExecutorService newPool()
+	{
+		return Executors.newFixedThreadPool(maxSize);
+	}
+
 }
